The beneficiary form carries three code-and-description pairs: alias type, account type and account currency. Each half can only be set on its own, and nothing keeps the two halves in step. A form can therefore end up holding a currency code with no description, or a leftover description after the code was cleared, and nothing on the object can tell a caller so. We want a way to set a code together with its description so they cannot drift apart. We also want a way to ask the form which pairs are half filled, so incomplete beneficiary data is caught before use.

The class is a plain carrier for the beneficiary form. Its header comment already names the problem: several values come as a code plus a matching Desc text, each half is set on its own, and nothing keeps the two in step. The fields bear this out. ipsBenefAliasType, ipsBenefAcctType and ipsBenefAcctCur sit on the first string line. Their partners ipsBenefAliasTypeDesc, ipsBenefAcctTypeDesc and ipsBenefAcctCurDesc sit on the third. Every pair has only two independent one-argument setters, so a caller who fills a form from a lookup has to remember to call both, in any order.

The failure this allows is easy to build from the present lines. A caller sets setIpsBenefAcctCur("EUR") and forgets the description. getIpsBenefAcctCur() then returns "EUR" while getIpsBenefAcctCurDesc() returns "", the initial value. The reverse also happens. The form is reused, the code is cleared with setIpsBenefAcctCur(""), and getIpsBenefAcctCurDesc() still returns whatever text the previous currency had. Nothing in the class reports either state.

I see two approaches the code suggests. The first is to make the existing single setters smarter. For example, setting a code could clear the description whenever the code changes. That would break callers who set the description first and the code second, a perfectly valid order today, because their description would be wiped. The one-argument setters also follow the bean pattern, which serialization and form binding probably rely on. So those setters keep their exact current behaviour.

The second approach is to derive the description from currencyList or from a lookup table. The lists hold CurrencyDT and BankDT objects whose accessors this class never calls. I don't want to guess at their shape, and for alias type and account type there is no list at all. So the descriptions keep coming from the caller.

That leaves an additive design in two parts. The first part is a two-argument overload per pair: setIpsBenefAliasType(code, desc), setIpsBenefAcctType(code, desc) and setIpsBenefAcctCur(code, desc). Each stores both halves in one call. Reusing the existing names as overloads keeps the API readable and changes nothing for one-argument calls. Bean introspection and JSON binders only treat one-argument methods as setters, so the new overloads add no property and do not alter any serialized shape.

The overloads do one thing beyond storing two values. If the code passed is null or blank, the description is stored as an empty string whatever was passed. A description without a code is exactly the stale state I want to rule out, so the combined setter should never create it. The code itself is stored as given, null included. That matches how the existing setters treat null and avoids inventing a new normalisation for the code side.

The second part is a check. findUnmatchedCodePairs() returns a new list naming the code field of every pair where exactly one half is filled in. hasUnmatchedCodePairs() is the boolean shortcut. I deliberately avoid a get or is prefix on these. A getUnmatchedCodePairs would be picked up as a bean property and would probably start appearing in whatever serialized form this transfer object travels in, and that must not change. The list is freshly built on each call, so unlike the three list getters, no caller can change the object through it.

"Filled in" means not null and not blank after trimming. I treat a whitespace-only description as missing, because on a form it displays as nothing. A pair counts as unmatched when the blankness of the code differs from the blankness of the description. Two blank halves are a legitimately empty pair and are not reported. Two filled halves are in step as far as this class can know. It cannot tell whether "Euro" really belongs to "EUR", and I don't pretend otherwise in the comments.

The names come back in a fixed order: alias type, account type, account currency. That is the order in which the Desc fields are declared. A caller that shows them or tests them gets a stable result. The strings are the field names themselves, so they line up with the getter names a caller already knows.

The helpers are private static methods with deliberately specific names, isPairUnmatched and isBlankFormValue. CommonDT is a parent I don't control here. A generic name like isBlank could collide with an inherited instance method, and a static method may not hide an instance method. The specific names make that far less likely, though it is worth checking the parent once.

Comments need mending in two places. The class header says every member is a plain getter or setter and that nothing keeps the pairs in step. Both statements become false, so the header now says the single setters still act alone, while the two-argument setters and the check exist. The comment on the field block gains a sentence that ties each Desc field on the third line to its code on the first line. I do not insert a comment between the declaration lines, because the existing comment counts "this and the next three lines" and would then be wrong.

Two worked examples under the new lines. First, setIpsBenefAcctCur("  ", "Euro") stores "  " as the code and "" as the description. findUnmatchedCodePairs() does not list ipsBenefAcctCur, because both halves are blank. Under today's single setters the same two calls leave "Euro" behind with a blank code. Second, on a fresh object, setIpsBenefAcctType("SAV") alone, followed by findUnmatchedCodePairs(), returns a one-element list, "ipsBenefAcctType". hasUnmatchedCodePairs() is true. After setIpsBenefAcctTypeDesc("Savings") the list is empty.

Tests should pin down these points. A fresh object reports no unmatched pairs, since every field starts as "". Each two-argument setter blanks the description for a null, empty and whitespace-only code. A null description with a real code is stored as null and reported as unmatched. The order of names holds when all three pairs are half filled. Every existing one-argument setter still stores exactly what it is given, including null and a description with no code.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a beneficiary form as string properties plus three lists: CurrencyDT entries,
- * BankDT entries and IpsBeneficiaries records. Every member is a plain getter or setter with no
- * validation, so the object only carries values that one caller sets and another reads, with
+ * BankDT entries and IpsBeneficiaries records. Most members are plain getters or setters with no
+ * validation, so the object mainly carries values that one caller sets and another reads, with
  * further behaviour inherited from CommonDT. Several values come as a code plus a matching Desc
- * text, such as ipsBenefAcctCur and ipsBenefAcctCurDesc. Each half of such a pair is set on its
- * own, and nothing keeps the two in step.
+ * text, such as ipsBenefAcctCur and ipsBenefAcctCurDesc. The one-argument setters still set each
+ * half of such a pair on its own. The two-argument setters set both halves in one call, and
+ * findUnmatchedCodePairs reports every pair where only one half is filled in.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -25,7 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All string fields on this and the next three lines start as empty strings. Unset values read
-	 * as "" rather than null unless a setter has stored null.
+	 * as "" rather than null unless a setter has stored null. The Desc fields on the third line are
+	 * the display texts for ipsBenefAliasType, ipsBenefAcctType and ipsBenefAcctCur on the first
+	 * line, and each forms a code pair with that field.
 	 */
 	private String benfEditFlag = "", screenNickName = "", ipsBenefAliasType = "", ipsBenefAliasValue = "", ipsBenefAcctType = "", ipsBenefAcctCur = "", ipsBenefBankCode = "", ipsBenefBankBic = "";
 	private String ipsBenefIban = "", ipsBenefName = "", ipsBenefAddressCity = "", ipsBenefAddressCountry = "",ipsBenefAdd = "", ipsBenefDetCustomerType = "", ipsBenefAliasBankName = "";
@@ -178,6 +181,16 @@
 		this.ipsBenefAcctCurDesc = ipsBenefAcctCurDesc;
 	}
 
+	/**
+	 * Sets the account currency code and its description in one call, so the two cannot drift
+	 * apart. The code is stored as given. When the code is null or blank, the description is
+	 * stored as an empty string whatever was passed, so no description outlives its code.
+	 */
+	public void setIpsBenefAcctCur(String ipsBenefAcctCur, String ipsBenefAcctCurDesc) {
+		this.ipsBenefAcctCur = ipsBenefAcctCur;
+		this.ipsBenefAcctCurDesc = isBlankFormValue(ipsBenefAcctCur) ? "" : ipsBenefAcctCurDesc;
+	}
+
 	public void setIpsBenefAcctType(String ipsBenefAcctType) {
 		this.ipsBenefAcctType = ipsBenefAcctType;
 	}
@@ -186,6 +199,15 @@
 		this.ipsBenefAcctTypeDesc = ipsBenefAcctTypeDesc;
 	}
 
+	/**
+	 * Sets the account type code and its description in one call, following the same rule as the
+	 * two-argument currency setter: a null or blank code leaves an empty description.
+	 */
+	public void setIpsBenefAcctType(String ipsBenefAcctType, String ipsBenefAcctTypeDesc) {
+		this.ipsBenefAcctType = ipsBenefAcctType;
+		this.ipsBenefAcctTypeDesc = isBlankFormValue(ipsBenefAcctType) ? "" : ipsBenefAcctTypeDesc;
+	}
+
 	public void setIpsBenefAdd(String ipsBenefAdd) {
 		this.ipsBenefAdd = ipsBenefAdd;
 	}
@@ -210,6 +232,15 @@
 		this.ipsBenefAliasTypeDesc = ipsBenefAliasTypeDesc;
 	}
 
+	/**
+	 * Sets the alias type code and its description in one call, following the same rule as the
+	 * two-argument currency setter: a null or blank code leaves an empty description.
+	 */
+	public void setIpsBenefAliasType(String ipsBenefAliasType, String ipsBenefAliasTypeDesc) {
+		this.ipsBenefAliasType = ipsBenefAliasType;
+		this.ipsBenefAliasTypeDesc = isBlankFormValue(ipsBenefAliasType) ? "" : ipsBenefAliasTypeDesc;
+	}
+
 	public void setIpsBenefAliasValue(String ipsBenefAliasValue) {
 		this.ipsBenefAliasValue = ipsBenefAliasValue;
 	}
@@ -254,4 +285,43 @@
 		this.screenNickName = screenNickName;
 	}
 
+	/**
+	 * Lists the code fields whose pair is half filled in. Either the code is set while its
+	 * description is blank, or the description is set while the code is blank. Null and
+	 * whitespace-only values count as blank. Names come back in the order ipsBenefAliasType,
+	 * ipsBenefAcctType, ipsBenefAcctCur. The list is new on every call and empty when every pair is
+	 * in step. Whether a filled description really belongs to its code is not checked here.
+	 */
+	public List<String> findUnmatchedCodePairs() {
+		List<String> unmatched = new ArrayList<>();
+		if (isPairUnmatched(ipsBenefAliasType, ipsBenefAliasTypeDesc)) {
+			unmatched.add("ipsBenefAliasType");
+		}
+		if (isPairUnmatched(ipsBenefAcctType, ipsBenefAcctTypeDesc)) {
+			unmatched.add("ipsBenefAcctType");
+		}
+		if (isPairUnmatched(ipsBenefAcctCur, ipsBenefAcctCurDesc)) {
+			unmatched.add("ipsBenefAcctCur");
+		}
+		return unmatched;
+	}
+
+	/**
+	 * True when findUnmatchedCodePairs would return at least one name.
+	 */
+	public boolean hasUnmatchedCodePairs() {
+		return !findUnmatchedCodePairs().isEmpty();
+	}
+
+	/**
+	 * A pair is unmatched when exactly one of its two halves is blank.
+	 */
+	private static boolean isPairUnmatched(String code, String desc) {
+		return isBlankFormValue(code) != isBlankFormValue(desc);
+	}
+
+	private static boolean isBlankFormValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
